Loading more bet records does not reliably continue the list that the last refresh loaded. Each later page rebuilds its date window from the current day. If the date changes between the refresh and the next page, the later page comes from a shifted window. A range or status that differs from the refreshed one is still paged against the old total. A response from a request that a newer refresh has replaced can still reach the screen, or can reset paging. Paging should stay on the refreshed query, and only the latest refresh should take effect.

Today refresh and loadMore each build their request from the arguments they receive. Both call getDateRange, which formats today as endTime and today minus daysAgo as startTime. refresh sets pageNum back to 1 as soon as it is called. Only when the response succeeds does it store totalRecords. loadMore compares totalRecords against pageNum times pageSize, increments pageNum and sends the next page. Both requests go out with nothing to tie their response to the list it belongs to.

The first weakness is the window itself. getDateRange takes a fresh Date every time. Say refresh runs at 23:59 on 2024-05-10 with daysAgo 7. Page one covers 2024-05-03 to 2024-05-10. A loadMore at 00:01 on 2024-05-11 sends 2024-05-04 to 2024-05-11 for page two, and it still judges whether a page two exists from the total of the earlier window. Records can be skipped or repeated across that boundary. The page numbers only make sense inside one fixed window, so loadMore should reuse the exact endTime and startTime strings that the successful refresh sent.

The second weakness is the filter. loadMore accepts daysAgo and betStatus but checks neither against what refresh loaded. Take a refresh with status "1" that reports total 12, followed by loadMore with status "2". Today that loadMore sends page 2 of the status-2 query, gated by the status-1 total. That page does not extend anything on screen. Under the new lines, loadMore returns false for a range or status that differs from the loaded one, exactly as it does when no page is left. The caller already treats false as "nothing more to load", and the right move for a new filter is a refresh.

The third weakness is ordering. Suppose a loadMore for page 2 is in flight when refresh is called. refresh sets pageNum to 1 at once. The page 2 response arrives and goes to moreRecords anyway, and the refresh result may land either before it or after it. Two refreshes in quick succession can also finish out of order, so the older result replaces the newer one in records and overwrites totalRecords. Finally, because pageNum resets before the refresh succeeds, a failed refresh leaves pageNum at 1 while the old list is still on screen. The next loadMore then requests page 2 again, even if page 3 was already shown.

I want one notion of "the loaded query": the window strings, daysAgo, betStatus, totalRecords and pageNum, all committed together when a refresh succeeds. I add loadedEndTime, loadedStartTime, loadedDaysAgo and loadedBetStatus next to totalRecords. I also add two counters. refreshGeneration counts refresh calls, and loadedGeneration records which refresh produced the list currently loaded. The constructor sets all of them explicitly, the same way it sets pageNum and totalRecords.

refresh now takes its generation by pre-incrementing refreshGeneration and keeps the dateRange it computed in a final local. It sends pageNum as "1" directly rather than through the field, which is the same value the field produced before. In onSuccess it first checks that its generation is still the latest. If not, it returns and applies nothing. Otherwise it sets pageNum to 1, stores totalRecords, commits the window, range, status and generation, and then marks match statuses and publishes records as before. onFailed applies the same staleness check before posting the error, so a failure from a replaced refresh no longer surfaces. A failed current refresh changes nothing, so pageNum, the total and the query keep describing the list that is still shown. I rewrite the opening comment of refresh to say this, because the old comment claimed paging restarts immediately.

loadMore keeps its total check first, so "before any successful refresh, totalRecords is 0, so this returns false" stays true. A new helper, isLoadedQuery, then compares daysAgo and betStatus with the loaded values. It also returns false when nothing is loaded. For the status it uses a null-safe comparison written out by hand rather than pulling in a utility class. After incrementing pageNum, loadMore captures loadedGeneration next to requestedPage and puts loadedEndTime and loadedStartTime into the params instead of calling getDateRange. The comment about getDateRange returning the end date first no longer describes loadMore, so I replace it with one that explains why the pinned window is used.

In the loadMore callbacks, onSuccess returns early when the captured generation no longer equals loadedGeneration. In that case a refresh has already replaced the list, and the page would be appended to the wrong one. onFailed makes the same check before the existing pageNum == requestedPage rollback and before posting the error. The rollback only makes sense for the list the request was extending, because a newer successful refresh has already set pageNum to 1.

I considered capturing refreshGeneration in loadMore instead, which would drop the page as soon as any refresh starts. That fails when the refresh then fails. The page would be lost while pageNum stayed advanced, and the next loadMore would skip a page. Tying loadMore to loadedGeneration means a page is delivered while its list is still the loaded one. It is dropped only once a newer list has actually arrived. If the page arrives before the newer records, the caller probably appends it to the old list and then replaces the whole list when records arrives, which is harmless.

I also considered keeping the early pageNum reset in refresh and only pinning the window. That leaves the failed-refresh duplicate and the in-flight page 2 problem untouched. Moving the reset into the success path costs nothing for callers. The request still asks for page one, and the success path still publishes the same data to records.

Walking the earlier example under the new lines: refresh at 23:59 on 2024-05-10, daysAgo 7, status "1", total 12. It commits 2024-05-10 and 2024-05-03 with pageNum 1. loadMore at 00:01 with the same arguments passes the check, because 12 is greater than 1 × 5. It sends page 2 with endTime 2024-05-10 and startTime 2024-05-03. The next call sends page 3. After that, 12 ≤ 3 × 5 and the call returns false. A loadMore with status "2" at any point returns false and sends nothing.

Other behaviour stays as it was. cancelOrder is not touched. The match-status marking inside both onSuccess methods is not touched, and neither is the rule that later pages go to moreRecords and page one goes to records. getDateRange is still used by refresh and still resets the calendar to now on each call. The request parameters keep the same keys and formats, so the server sees nothing new. What callers can notice is this: loadMore returns false for a range or status that differs from the last successful refresh, responses from replaced requests are silently dropped, and after a failed refresh paging continues from where the shown list ended.

A test should cover the following. loadMore returns false before any refresh succeeds, and also for a differing daysAgo or betStatus. Later pages reuse the refresh window even when the clock passes midnight. A refresh success that arrives after a newer refresh was issued changes neither records nor totalRecords. A loadMore page that arrives after a newer refresh succeeded is not posted to moreRecords and does not move pageNum. A failed refresh leaves the next loadMore requesting the page after the last one shown.

@@ -3,8 +3,10 @@
  * before or after its start time, and cancels orders. refresh loads page one and stores the server
  * total, and loadMore compares against that total to decide whether another page exists, so
  * loadMore fetches nothing until a refresh has succeeded. Page one goes to records and later pages
- * go to moreRecords, while cancelResult carries cancel outcomes. pageNum, totalRecords and the
- * shared calendar are mutable state that both load paths use.
+ * go to moreRecords, while cancelResult carries cancel outcomes. loadMore pages the date window and
+ * status of the last successful refresh, and responses that a later refresh has replaced are
+ * dropped. pageNum, totalRecords, the loaded query and the shared calendar are mutable state that
+ * both load paths use.
  */
 package com.valnetra.sports.main.vm;
 
@@ -49,6 +51,19 @@
     private int pageNum;
     private final String pageSize;
     private int totalRecords;
+    /**
+     * The query that the last successful refresh loaded. loadMore pages through this query rather
+     * than rebuilding the date window, so later pages come from the same window as page one even
+     * when the date changes in between.
+     */
+    private String loadedEndTime;
+    private String loadedStartTime;
+    private int loadedDaysAgo;
+    private String loadedBetStatus;
+    /** Counts refresh calls, so only the response of the latest refresh is applied. */
+    private int refreshGeneration;
+    /** The refreshGeneration whose page one is loaded, so pages of a replaced list are dropped. */
+    private int loadedGeneration;
 
     public GsRecordVM(@NonNull Application application) {
         super(application);
@@ -60,11 +75,20 @@
         // loadMore parses it to work out how many records the loaded pages cover.
         pageSize = "5";
         totalRecords = 0;
+        // Nothing is loaded until the first refresh succeeds.
+        loadedEndTime = null;
+        loadedStartTime = null;
+        loadedDaysAgo = 0;
+        loadedBetStatus = null;
+        refreshGeneration = 0;
+        loadedGeneration = 0;
     }
 
     /**
      * Returns false and sends nothing once totalRecords is at most pageNum pages of pageSize
-     * records. Otherwise it advances pageNum before building the request.
+     * records, or when daysAgo or betStatus differ from those of the last successful refresh,
+     * because the total and the pages loaded so far belong to that query. Otherwise it advances
+     * pageNum and asks for the next page of the same date window that refresh sent.
      */
     public boolean loadMore(int daysAgo, String betStatus) {
         // For example, with totalRecords 12 and pageSize 5, pageNum 2 covers 10 records, so page 3
@@ -73,16 +97,23 @@
         if (totalRecords <= pageNum * Integer.parseInt(pageSize)) {
             return false;
         }
+        // A different range or status is a different list, so it needs a refresh before paging.
+        if (!isLoadedQuery(daysAgo, betStatus)) {
+            return false;
+        }
 
         pageNum++;
         // This records the page this request moved to, so on failure pageNum is rolled back only
         // if no later call has changed it in the meantime.
         final int requestedPage = pageNum;
-        String[] dateRange = getDateRange(daysAgo);
+        // This ties the request to the list it extends, so its response is dropped once a later
+        // refresh has replaced that list.
+        final int generation = loadedGeneration;
         Map<String, String> params = new HashMap();
-        // getDateRange returns the end date first, so index 0 is endTime and index 1 is startTime.
-        params.put("endTime", dateRange[0]);
-        params.put("startTime", dateRange[1]);
+        // The window is the one the last refresh sent rather than one rebuilt from today, so a
+        // date change between refresh and loadMore cannot shift later pages.
+        params.put("endTime", loadedEndTime);
+        params.put("startTime", loadedStartTime);
         params.put(ApiConstants.RECORD_STATUS_PREFIX +"Status", betStatus);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", pageSize);
@@ -90,6 +121,10 @@
         api.getBetRecords(params, new ApiCallback<PageResult<BtingInfo>>(getLoadingState()) {
             @Override
             public void onSuccess(PageResult<BtingInfo> data) {
+                // A later refresh has loaded a new list, so this page no longer extends it.
+                if (generation != loadedGeneration) {
+                    return;
+                }
                 Date now = new Date();
                 // Status "1" is set when now is before the match time and "2" otherwise. Records
                 // without a match are left alone, and a parse failure is logged and skips only
@@ -114,6 +149,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // After a later refresh has loaded, pageNum belongs to the new list, so neither the
+                // rollback nor the error applies.
+                if (generation != loadedGeneration) {
+                    return;
+                }
                 if (pageNum == requestedPage) {
                     pageNum--;
                 }
@@ -125,21 +165,33 @@
 
 
     public void refresh(int daysAgo, String betStatus) {
-        // Paging restarts at page one. totalRecords changes only when this request succeeds, so a
-        // failed refresh keeps the previous total.
-        pageNum = 1;
-        String[] dateRange = getDateRange(daysAgo);
+        // Paging restarts at page one once this request succeeds. Until then pageNum, totalRecords
+        // and the loaded query still describe the list already shown, so a failed refresh keeps
+        // them and loadMore goes on paging that list.
+        final int generation = ++refreshGeneration;
+        // getDateRange returns the end date first, so index 0 is endTime and index 1 is startTime.
+        final String[] dateRange = getDateRange(daysAgo);
         Map<String, String> params = new HashMap();
         params.put("endTime", dateRange[0]);
         params.put("startTime", dateRange[1]);
         params.put(ApiConstants.RECORD_STATUS_PREFIX +"Status", betStatus);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", "1");
         params.put("pageSize", pageSize);
 
         api.getBetRecords(params, new ApiCallback<PageResult<BtingInfo>>(getLoadingState()) {
             @Override
             public void onSuccess(PageResult<BtingInfo> data) {
+                // A later refresh has replaced this one, so its page is not applied.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pageNum = 1;
                 totalRecords = data.getTotal();
+                loadedEndTime = dateRange[0];
+                loadedStartTime = dateRange[1];
+                loadedDaysAgo = daysAgo;
+                loadedBetStatus = betStatus;
+                loadedGeneration = generation;
 
                 Date now = new Date();
                 for (BtingInfo btingInfo : data.getList()) {
@@ -163,6 +215,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 records.setError(errorCode, errorMsg);
             }
         });
@@ -181,6 +236,20 @@
                 cancelResult.setError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns true when daysAgo and betStatus match the query of the last successful refresh, and
+     * false when no refresh has succeeded yet.
+     */
+    private boolean isLoadedQuery(int daysAgo, String betStatus) {
+        if (loadedEndTime == null) {
+            return false;
+        }
+        if (daysAgo != loadedDaysAgo) {
+            return false;
+        }
+        return loadedBetStatus == null ? betStatus == null : loadedBetStatus.equals(betStatus);
     }
 
     /**
